Backing out of the theme download dialog does not stop the download. The task keeps reading the image, saves it to the theme table with the downloaded flag set, and then opens the change-theme screen on top of the theme list that cancelling has just reopened. A user who changed their mind still ends up with the theme stored and a screen they did not ask for.

Cancelling should really stop the download. Nothing should be saved unless saving had already finished. The list should be usable again, and the change-theme screen should stay closed. The connection should be released however the download ends.

The task disables the list in onPreExecute and shows a cancelable progress dialog built by createProgressDialog. doInBackground then reads the connection one byte at a time into a ByteArrayBuffer and writes theme_back and download_flag 1 to the row for theme_id. onPostExecute reloads every theme, hands the rows to the adapter, re-enables the list, dismisses the dialog, and either shows the failure toast or starts Mas_ChangeThemeActivity with the row at position.

The dialog is built with setCancelable(true), so the back key cancels it. Its OnCancelListener only starts Mas_SetThemeActivity on tab 0 with FLAG_ACTIVITY_CLEAR_TOP. It never tells the AsyncTask anything. The read loop therefore runs to the end of the stream, the row is updated, and onPostExecute runs as if nothing had happened. That final step starts Mas_ChangeThemeActivity as well, so the cancel gets overridden: the user lands on the change-theme screen for a theme they backed out of, and the theme now counts as downloaded.

Here is a concrete case, using the numbers from the existing progress comment. A 2,048,000-byte image is cancelled when 512,000 bytes have arrived and the bar shows 25. Today the loop keeps reading until total reaches 2,048,000. updateRecord stores all of the bytes with download_flag 1, and the state becomes COMPLETE. onPostExecute then opens Mas_ChangeThemeActivity on top of the freshly started Mas_SetThemeActivity. With the change, the cancel listener calls cancel. The next pass through the loop reads a byte, sees isCancelled(), clears the buffer and returns null while total is still 512,000. No row is touched. onCancelled runs in place of onPostExecute: it puts the item back to NOT_STARTED, re-enables the list, dismisses the dialog and opens nothing. The only screen the user sees is the one the listener started, as before.

AsyncTask already has the pieces for this. cancel flips the flag that isCancelled reads. After that, the framework delivers the result to onCancelled instead of onPostExecute. So the cancel listener calls cancel, and the background loop checks isCancelled on every byte. That check costs very little next to the per-byte read and publishProgress it sits beside.

I use cancel(false) rather than cancel(true). An interrupt does not unblock a socket read, so it would not make the stop faster. It could, however, land while updateRecord is writing the row, and I would rather that write either happen completely or not start. The flag alone is enough for the loop to notice.

The loop is not the only place a cancel can land. The last bytes can arrive just as the user presses back, so I check isCancelled once more after the loop and before the ContentValues are built. If the flag is set there, the row is left alone. A cancel can also come after updateRecord has already run, or even after doInBackground has returned. AsyncTask sets its cancelled flag even when the work is already done, and it then still routes the result to onCancelled. In that case the theme really is stored. Marking the item NOT_STARTED would then disagree with the table, which has download_flag 1. So doInBackground sets a new boolean right after updateRecord, and onCancelled passes it on. A late cancel gives a COMPLETE item and a refreshed list that shows the stored theme. An early one gives NOT_STARTED and the old row. In both cases the change-theme screen stays closed, because the user asked to leave.

That boolean is written on the worker thread and read in onCancelled. onCancelled is delivered through the same main-thread handler as onPostExecute, after doInBackground has returned. The visibility guarantee AsyncTask gives for onPostExecute should therefore hold here too. I keep it a plain field like the others.

onPostExecute and onCancelled now need the same cleanup: setting the download state, showing imgcardallDownload, reloading getAllTheme into arrCardsItems, updating and notifying the adapter, re-enabling list_card_all, and dismissing progressDialog1. I move those lines into a private helper that takes whether the theme was stored. onPostExecute calls it with result != null, which is exactly the condition it uses today. It then goes on to the toast or the intent as before. Because the helper assigns arrCardsItems, the later arrCardsItems.get(position) calls still read the freshly loaded list. Calling dismiss in onCancelled is harmless even though the dialog is already gone; dismissing a dismissed dialog does nothing.

I considered letting onPostExecute inspect isCancelled() itself and skip the intent. But onPostExecute is simply not called for a cancelled task, so that check would never run. Overriding the no-argument onCancelled is the route that works on every API level. On newer levels the default onCancelled(Result) calls through to it, and on older ones it is the only callback there is.

Stream handling has to change along with this. Today is and bis are closed only on the success path, just before return theme_id. A cancel that returns from inside the loop would leave the connection open, and so does any IOException, as it does today. I declare both streams before the try and close them in a finally through a small helper that ignores nulls and logs a failed close. The order is now bis first, which also closes is; closing is again afterwards does nothing. A side effect is that an IOException from close after the row is stored no longer turns a stored download into a null result and a failure toast. That fits the new rule: the outcome follows whether the theme was saved.

onProgressUpdate also checks isCancelled(). Progress messages already queued when the user cancels could otherwise set the bar of a dialog that has been torn down. The check is cheap and keeps the bar from moving after the user left.

Several comments become wrong and have to be fixed. The file header now describes the cancel path. The class comment says null also comes back after a cancel that stopped the save. The comment on the cancel listener says it stops the download too. The remark about reloading every theme moves into the helper and covers the case where nothing was stored. The uses in the fragment construct the task with the same eight arguments and call nothing else on it, so that call compiles and behaves as before until the dialog is cancelled.

A test should pin down three cases. First, a download cancelled mid-stream leaves theme_back and download_flag unchanged in rma_table_theme_detail, puts the item back to NOT_STARTED, re-enables the list, and starts no Mas_ChangeThemeActivity. Second, a cancel that arrives after updateRecord leaves the row stored and the item COMPLETE, and again opens no change-theme screen. Third, an uncancelled download behaves exactly as today, opening Mas_ChangeThemeActivity with the position, theme_id, theme_layout, category "all" and select_tab 0 extras. A failure should still show "Download failed. Please try again." and reset the item to NOT_STARTED.

@@ -6,6 +6,11 @@
  * onPostExecute reloads every theme, refreshes the adapter, re-enables the list, dismisses the
  * dialog and either shows a failure toast or starts Mas_ChangeThemeActivity. The passed item ends
  * as COMPLETE, or NOT_STARTED when the result is null.
+ *
+ * Cancelling the progress dialog cancels the task: the read loop stops at the next byte, nothing
+ * is written unless the write had already happened, and onCancelled runs instead of
+ * onPostExecute. It puts the list and dialog back the same way but never opens
+ * Mas_ChangeThemeActivity. The streams are closed on every way out of doInBackground.
  */
 package mas.passcode.secretlock.filedownload;
 
@@ -48,7 +53,7 @@
 
 /**
  * execute's arguments are not used; the result is theme_id after a stored download and null after
- * a caught exception.
+ * a caught exception or a cancel that stopped the download before it was stored.
  */
 public class DownloadAllTheme extends AsyncTask<String, String, String> {
 
@@ -73,6 +78,11 @@
 	Theme_Detail_Item mInfo;
 	ProgressDialog progressDialog1;
 	int position;
+	/**
+	 * Set in doInBackground once theme_back and download_flag are written, so onCancelled can tell
+	 * a cancel that came too late to stop the save from one that dropped the bytes.
+	 */
+	boolean themeStored = false;
 
 	/**
 	 * Sets nothing, so onPreExecute on such a task has no list view, context or item to use; tasks
@@ -124,18 +134,29 @@
 	@Override
 	protected String doInBackground(String... params) {
 		mInfo.setDownloadState(DownloadState.DOWNLOADING);
+		// Declared outside the try so the finally block can close them after a cancel or a
+		// failed read as well.
+		InputStream is = null;
+		BufferedInputStream bis = null;
 		try {
 			img_url = new URL(theme_url);
 			URLConnection ucon = img_url.openConnection();
 			ucon.connect();
 			lenghtOfFile = ucon.getContentLength();
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			is = ucon.getInputStream();
+			bis = new BufferedInputStream(is);
 
 			// The initial capacity of 1024 bytes grows as bytes are appended.
 			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 
 			while ((current = bis.read()) != -1) {
+				// A cancelled task stops at the next byte; what was read so far is dropped and
+				// never reaches the database.
+				if (isCancelled()) {
+					Log.d("Download cancelled : ", "" + theme_id);
+					baf.clear();
+					return null;
+				}
 				total++;
 				// Example: 512,000 of 2,048,000 bytes gives 25. The product uses the long total,
 				// so large files do not overflow an int.
@@ -144,6 +165,14 @@
 				baf.append((byte) current);
 			}
 
+			// The dialog may have been cancelled while the last bytes arrived; the row is then
+			// left as it was.
+			if (isCancelled()) {
+				Log.d("Download cancelled : ", "" + theme_id);
+				baf.clear();
+				return null;
+			}
+
 			Log.d("Byte Array : ", "" + theme_id);
 			ContentValues contentValues = new ContentValues();
 			// Stores the full image in theme_back and sets download_flag to 1 on the row matching
@@ -153,24 +182,30 @@
 
 			dbHelper.updateRecord("rma_table_theme_detail", contentValues,
 					"theme_id", theme_id);
+			themeStored = true;
 			mInfo.setDownloadState(DownloadState.COMPLETE);
 
 			baf.clear();
-			is.close();
-			bis.close();
 			return theme_id;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every way out: a stored theme, a cancel or a failed read. Closing bis
+			// closes is too; the second close does nothing.
+			closeQuietly(bis);
+			closeQuietly(is);
 		}
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		if (bar != null) {
+		// Updates still queued when the dialog is cancelled would move the bar of a dialog that
+		// is already gone.
+		if (bar != null && !isCancelled()) {
 			// The percentage arrives as a decimal string from publishProgress and is parsed back
 			// here.
 			bar.setProgress(Integer.parseInt(progress[0]));
@@ -181,17 +216,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		mInfo.setDownloadState(result != null ? DownloadState.COMPLETE : DownloadState.NOT_STARTED);
-		imgcardallDownload.setVisibility(View.VISIBLE);
-		// Reloads every theme from the database, so the rows now carry the new flag and stored
-		// bytes.
-		arrCardsItems = dbHelper.getAllTheme();
-		AllThemeListAdapter.updateAllTheme(arrCardsItems);
-		// The adapter is told its data changed after the list is handed over.
-		AllThemeListAdapter.notifyDataSetChanged();
-		list_card_all.setClickable(true);
-		list_card_all.setEnabled(true);
-		progressDialog1.dismiss();
+		finishDownload(result != null);
 		if (result == null) {
 			// Nothing was stored: the failure is told and the theme screen is not opened.
 			Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -213,6 +238,46 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the dialog is cancelled. themeStored is only true
+		// when the bytes reached the database before the cancel took effect. The change-theme
+		// screen is not opened either way, since the cancel listener already returns to the
+		// theme list.
+		finishDownload(themeStored);
+	}
+
+	/**
+	 * Puts the list and dialog back after the task ends, whether it finished, failed or was
+	 * cancelled, and leaves the freshly loaded themes in arrCardsItems.
+	 */
+	private void finishDownload(boolean stored) {
+		mInfo.setDownloadState(stored ? DownloadState.COMPLETE : DownloadState.NOT_STARTED);
+		imgcardallDownload.setVisibility(View.VISIBLE);
+		// Reloads every theme from the database, so the rows carry the new flag and stored bytes
+		// when the theme was saved, and the old row otherwise.
+		arrCardsItems = dbHelper.getAllTheme();
+		AllThemeListAdapter.updateAllTheme(arrCardsItems);
+		// The adapter is told its data changed after the list is handed over.
+		AllThemeListAdapter.notifyDataSetChanged();
+		list_card_all.setClickable(true);
+		list_card_all.setEnabled(true);
+		// Harmless when a cancel has already closed the dialog.
+		progressDialog1.dismiss();
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ProgressDialog createProgressDialog(final Context mContext,
 			final String Tilte) {
 		ProgressDialog dialog = new ProgressDialog(mContext);
@@ -233,10 +298,15 @@
 		TextView txt_msg_progress = (TextView) dialog
 				.findViewById(R.id.txt_msg_progress);
 		txt_msg_progress.setText(Tilte);
-		// Cancelling reopens Mas_SetThemeActivity on tab 0 with FLAG_ACTIVITY_CLEAR_TOP.
+		// Cancelling stops the download and reopens Mas_SetThemeActivity on tab 0 with
+		// FLAG_ACTIVITY_CLEAR_TOP.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The read loop checks the flag on every byte, so no interrupt is needed; not
+				// interrupting also leaves a database write that is already running to finish.
+				// onCancelled then runs instead of onPostExecute.
+				DownloadAllTheme.this.cancel(false);
 				Intent intent = new Intent(context,
 						Mas_SetThemeActivity.class);
 				intent.putExtra("select_tab", 0);
